The flight check task breaks down badly when its inputs are off. A null location on a pending check, or a missing stored velocity or ground position, throws from inside the run. That stops every player after the current one for that tick. A check stamped ahead of the clock is held as "too early" run after run. A NaN or negative score limit or report threshold silently turns detection off or on for everyone. Bad data should be dropped or ignored with a clear developer message, so the rest of the run keeps working.

The run method walks every player in the checker's list, works out a score, then goes through that player's pending checks. Each check is dropped, left pending or acted on. All of this runs in one loop with no protection. Any runtime exception stops the player being handled and every player after them for that tick. So one bad pending check does not cost one verdict. It costs the whole pass.

Several places in the pending-check loop dereference things they never confirm exist. The check's own location is used twice. Its height is overwritten when the player is flagged, and it is read in the final height comparison. A check queued without a location reaches that comparison and throws a NullPointerException. The velocity branch tests containsKey on the velocities map and then calls getY on whatever get returns. The last-ground branch does the same with getBlock. A map can hold a key mapped to null, and containsKey is true for such a key. So these guards are weaker than they look.

The elapsed-time logic has a quieter flaw. The current time is taken as System.currentTimeMillis() / 10. The check's stamp is subtracted from it and the result divided by 100. If the stamp lies ahead of that clock, elapsed comes out negative. That happens when a stamp was written in a different unit, or comes from a clock that is ahead. A negative elapsed is always below elapsedLimit of 0.7. If the location is also judged unsafe, the check takes the "too early" path and stays in pendingChecks. For example, a stamp of 1,700,000,000,000 against a now of 170,000,000,000 gives an elapsed of about -15,300,000,000. That check waits practically forever, logging a "too early" line every run. Today nothing tells the developer why.

The two numeric settings read in this loop are used without validation: the score limit read through STRINGS[2] and the report threshold read through STRINGS[15]. For the score limit, a NaN makes score >= minScore false for every score. Every check is then dropped as not unsafe, and detection is off with no hint why. A negative limit sends almost every airborne check down the flag path. For the threshold, NaN makes count >= threshold false, so the teleport and damage never happen however high the warn count climbs.

The cleanest fix would wrap each player's work in a try/catch, so one failure stays local. But the per-player body is long and sits directly in the loop. Wrapping it or moving it into its own method would re-indent the whole body and hide the real changes. It would also only turn crashes into generic "something failed" messages. I would rather handle each known bad input where it is used, with a message naming the actual problem. That matches how the file already drops checks: add to done, continue.

For the check's location, I test it right after the cancelAll handling, before any other work. A check without a location can never be judged, so it is dropped with a developer message. Previously such a check might stay pending through the "too early" path until it crashed. Now it leaves at once. I leave queued.target alone. It is only passed on to the teleport helper, which probably has its own handling, and I don't want to drop checks that work today.

For elapsed, I add a test right after it is computed and before the existing log line. If elapsed is below zero, the check is dropped. The message gives the stamp and the current clock value, so the unit mismatch is visible in the log. Zero is deliberately not rejected. A check stamped in the same tick is normal, and it still goes through the "too early" path as before. Valid checks, with elapsed at or above zero, see no change in behaviour.

For the two settings, I add one small helper that reads a double with its default, and validates it in the same place. If the value is NaN or negative, it logs a developer message naming the key, the bad value and the fallback, and returns the default. The score limit default stays 1.5 and the threshold default stays 0. The keys are passed as the same table entries used today, so no setting name changes. For the threshold, a negative value already acted like zero, because the count is at least one by then. Falling back to 0 keeps that result and adds only the message. Infinity is left as it is. A huge limit is a plausible deliberate way to switch detection off, and I don't want to overrule that.

For the velocity branch, the containsKey condition stays. Inside it, the value is checked for null before getY is called. If it is null, startHeight keeps whatever it had: zero, or the player's height from the flagged branch. A developer message says so. For last ground, a key mapped to null now gets its own branch that logs and skips the 0.5 reduction. The original branch becomes an else-if with its body untouched. I call get twice instead of storing it in a local, because these lines never show the map's value type, though it is probably a Location. Calling get twice on a plain map costs nothing and avoids guessing a type.

All new messages use the DEVELOPER message type and plugin.messagePrefix, like every other log call in the loop. Normal players see nothing new. The messages are plain literals built with concatenation. The encoded table is not touched, because I neither need nor want new entries in it. No existing message, default, key or order of checks changes. Checks that pass today reach the same verdict with the same side effects.

A test should cover these cases. A pending check with a null location is removed after one run without an exception, and other players in the same run are still processed. A check stamped far in the future is removed on the first run instead of sitting pending. A NaN score limit falls back to 1.5, so a player scoring 2.0 at an unsafe spot is still flagged. A NaN threshold falls back to 0, so the teleport still fires on the first warning. A velocity or last-ground key mapped to null no longer throws, and the ground reduction is skipped in that case.

@@ -92,6 +92,12 @@
 					done.add(queued);
 					continue;
 				}
+				if (queued.location == null) {
+					plugin.logger.log(player, "Dropping pending check for " + player.getName()
+							+ ": no start location was recorded", MessageType.DEVELOPER, plugin.messagePrefix);
+					done.add(queued);
+					continue;
+				}
 				if (state.lastDamageTime + (plugin.delay
 						* ((double) queued.ticks / (double) 20)) > System.nanoTime()) {
 					done.add(queued);
@@ -125,9 +131,17 @@
 				long now = System.currentTimeMillis() / 10;
 				double elapsed = now - queued.stamp;
 				elapsed = elapsed / 100D;
+				if (elapsed < 0D) {
+					// A stamp ahead of the clock would otherwise stay "too early" indefinitely
+					plugin.logger.log(player, "Dropping pending check for " + player.getName() + ": stamp "
+							+ queued.stamp + " is ahead of the current clock " + now, MessageType.DEVELOPER,
+							plugin.messagePrefix);
+					done.add(queued);
+					continue;
+				}
 				plugin.logger.log(player, STRINGS[17] + elapsed, MessageType.DEVELOPER, plugin.messagePrefix);
 				plugin.logger.log(player, "", MessageType.DEVELOPER, plugin.messagePrefix);
-				double minScore = plugin.config.getDouble(STRINGS[2], 1.5D);
+				double minScore = readSetting(player, STRINGS[2], 1.5D);
 				boolean unsafeLocation = score >= minScore
 						&& !PluginCore2.checker2.isSafeLocation(player.getLocation(), false);
 				plugin.logger.log(player, STRINGS[0], MessageType.DEVELOPER, plugin.messagePrefix);
@@ -162,7 +176,13 @@
 				
 				if (plugin.config.getFlag(STRINGS[10], false)
 						&& PluginCore2.checker2.velocities.containsKey(player.getName())) {
-					startHeight = PluginCore2.checker2.velocities.get(player.getName()).getY();
+					if (PluginCore2.checker2.velocities.get(player.getName()) != null) {
+						startHeight = PluginCore2.checker2.velocities.get(player.getName()).getY();
+					} else {
+						plugin.logger.log(player, "No velocity stored for " + player.getName()
+								+ ", keeping start height " + startHeight, MessageType.DEVELOPER,
+								plugin.messagePrefix);
+					}
 				}
 				
 				plugin.logger.log(player, "", MessageType.DEVELOPER, plugin.messagePrefix);
@@ -173,7 +193,11 @@
 					plugin.logger.log(player, STRINGS[3] + currentScore, MessageType.DEVELOPER, plugin.messagePrefix);
 				}
 				
-				if (PluginCore2.checker2.lastGround.containsKey(player)) {
+				if (PluginCore2.checker2.lastGround.containsKey(player)
+						&& PluginCore2.checker2.lastGround.get(player) == null) {
+					plugin.logger.log(player, "No ground position stored for " + player.getName()
+							+ ", skipping the ground adjustment", MessageType.DEVELOPER, plugin.messagePrefix);
+				} else if (PluginCore2.checker2.lastGround.containsKey(player)) {
 					Location lastGround = PluginCore2.checker2.lastGround.get(player).getBlock().getLocation();
 					if (lastGround.getY() < player.getLocation().getY()
 							&& lastGround.getY() > player.getLocation().getY() - 2D
@@ -197,7 +221,7 @@
 						name = STRINGS[12];
 					plugin.checker2.report(player, STRINGS[14], STRINGS[16], name, count,
 							plugin.config.getBoolean(STRINGS[7], true));
-					double threshold = plugin.config.getDouble(STRINGS[15], 0D);
+					double threshold = readSetting(player, STRINGS[15], 0D);
 					if (count >= threshold) {
 					    ParticleUtil.instance.tryTeleport(player, queued.target, STRINGS[16], queued.time);
 					    if (plugin.config.getFlag(STRINGS[6], true) && !PluginCore2.checker2.isExempt(player)) {
@@ -225,4 +249,15 @@
 		}
 	}
 
+	// Reads a numeric setting that must be a non-negative number; invalid values fall back to the default
+	private double readSetting(Player player, String key, double fallback) {
+		double value = plugin.config.getDouble(key, fallback);
+		if (Double.isNaN(value) || value < 0D) {
+			plugin.logger.log(player, "Invalid value " + value + " for setting " + key + ", using " + fallback,
+					MessageType.DEVELOPER, plugin.messagePrefix);
+			return fallback;
+		}
+		return value;
+	}
+
 }
